Every activity built on BaseActivity pops up the re-login dialog when the connection reports that a new login is needed. That includes screens where the prompt is pointless or which handle re-login themselves. Subclasses need a simple way to turn the prompt off, always or only at certain times.

Right now `onReLogin` checks only `isFinishing()`. It then posts a Runnable that builds `reLoginDialog` once and shows it. Every subclass registers for the event in `onCreate`, so a subclass has only two ways to avoid the prompt. It can override `onReLogin` as a no-op and lose the dialog for good. Or it can copy the whole Runnable with its dialog construction just to put a condition in front of it. It cannot reach `mConnectManager` to unregister, because the field is private.

I want a protected boolean hook that returns true by default. `onReLogin` consults it. A subclass then overrides only the decision, and the dialog logic stays in one place. I check the hook at two points. The first is when the event arrives, which avoids posting at all. The second is inside the posted Runnable, because a subclass whose answer depends on its state may change that answer before the Handler runs the work. I leave `onConnecting` alone. It dismisses the dialog whenever it shows, whatever the hook returns, and that is still right. If a prompt is already up when the hook flips to false, the next connection attempt still hides it.

Callers see no difference. The hook is new, protected and defaults to true. `PublicActivity`, `SocialActivity` and the other subclasses keep showing the prompt exactly as today. The confirm button still calls `resetChatManager` and then `startConnect`.

Take a subclass that returns false. Under the present lines, `onReLogin` on a non-finishing instance posts the Runnable, `reLoginDialog` is created and `show()` is called. With the hook, nothing is posted and no dialog is built. A subclass that returns true, or the default, still gets the same single dialog reused across repeated events. A test should pin down both cases. It should also cover a hook that returns true at event time and false by the time the Runnable runs, in which case no dialog is shown.

@@ -109,6 +109,15 @@
 		return isDestroy;
 	}
 
+	/**
+	 * Whether this activity shows the re-login prompt when ConnectManager reports onReLogin.
+	 * Subclasses that handle re-login themselves, or where the prompt makes no sense, return
+	 * false. It is read when the event arrives and again when the posted work runs.
+	 */
+	protected boolean isReLoginPromptEnabled() {
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -270,11 +279,15 @@
 
 	@Override
 	public void onReLogin() {
-		if (!this.isFinishing()) {
+		if (!this.isFinishing() && isReLoginPromptEnabled()) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked again because the subclass may change its answer before this runs.
+					if (!isReLoginPromptEnabled()) {
+						return;
+					}
 					// Built once so repeated re-login events show the same dialog instead of
 					// stacking new ones.
 					if (reLoginDialog == null) {
